Code that opens the auth code dialog cannot find out how the login ended. When the password check delivers a result, the account data is attached and the cash button is started, or the start is silently skipped because the host activity is gone. If the user backs out instead, the caller hears nothing either. Callers should optionally be told that a login completed, with which code and whether the start took place, and that the dialog was cancelled without a login. Closing the dialog after a completed login must not count as a cancellation. Existing callers must keep working unchanged.

The dialog does its real work in the lambda passed to the password dialog. That lambda replaces CashButtonConfig.appData with a new object holding the typed code, attaches the account data made from the result, and calls CashButtonConfig.start if the host activity is still alive. None of this reaches the code that created the dialog. Both create factories take only the activity or the fragment, so there is no place to hand over a callback.

Nothing else fills that gap. According to the comment on ChannelingCallback, the channeling callback installed after a successful password check ignores every state it receives, so a caller cannot learn of the login that way. The skipped start is the quietest case: if weakActivity no longer yields an alive activity, the takeIf and also chain simply does nothing. The account data is attached by then, yet no one knows that the start is still outstanding.

Two events therefore need reporting: a completed login and a dialog that is abandoned. I want a small interface, OnLoginResultListener, with onLoginComplete and onLoginCancel. Both factories accept it as an optional last parameter and pass it to the private constructor. An interface with two named methods suits this better than two lambdas, because two optional function parameters would be easy to mix up at the call site.

I prefer a factory parameter to a settable property. The factories are already the only way to obtain a dialog, since the constructor is private, and the listener then is fixed before show can run. CashMoreLoginDialog calls create(activity).show(), and that call still compiles and gives a dialog without a listener, because the new parameter defaults to null. I also put JvmOverloads on both factories, so that the one-argument signatures remain on the JVM.

onLoginComplete needs more than a bare signal. It carries the authCode the user typed, which is also the code stored in the new app data, and a Boolean isStarted. Without isStarted, a caller would assume that the cash button is running when the start was in fact skipped. To supply it, I keep the alive host in a local value, host, call CashButtonConfig.start through it as before, and then pass host != null. The condition for starting does not change.

Take the code 482913 with a host that is still alive. Under the present lines the app data is created with 482913, the account data is attached and start is called, and the opener hears nothing. Under the new lines the same calls happen in the same order, and then onLoginComplete is called with 482913 and true. If the host has finished in the meantime, start is skipped in both versions, but the listener now receives 482913 and false.

The listener is called last, after the start attempt. That way a caller that reads CashButtonConfig inside onLoginComplete finds the app data and account data already in place. It also means that an exception thrown by CashButtonConfig.start propagates as it does today, and no completed login is announced with a wrong isStarted value.

For the cancelled case I override cancel instead of calling setOnCancelListener. A platform Dialog has a single slot for that listener, and the base class, the host or a caller may probably want to use it. Taking it inside this class could displace their listener, or ours could be displaced later. A back press on a cancelable dialog normally arrives at cancel. The override calls super.cancel, so the normal closing still takes place.

The result lambda does not close this dialog after a login. A user can therefore finish the login and then press back on the auth code dialog that is still there. Reporting that as a cancelled login would be wrong, so I need a flag, isLoginComplete. It is set as soon as the account data is attached, before the start attempt, so that it is already true if starting the cash button leads to this dialog being cancelled.

With the flag in place, cancel works out its answer before it closes anything: the dialog must be showing and isLoginComplete must be false. Suppose the user opens the dialog and presses back at once. Today the dialog closes silently; with the new code isShowing is true and the flag is false, so onLoginCancel is called once after super.cancel. If cancel is called again on the closed dialog, isShowing is false and nothing is reported.

The same dialog object can be shown again after it has been closed, so the flag must not survive into the next round. show resets it right before onPreDialogShow, but only if the dialog is not already showing. Without that condition, a second show call on a visible dialog would forget a completed login, and the next back press would be reported as a cancellation. The alive check still comes first, so a show that does nothing leaves the flag alone.

One ordering deserves an explicit statement in the interface comment. The password dialog probably works asynchronously, so its result may arrive after this dialog has been cancelled. In that case the present code still attaches the account data, and I do not want to alter that. The listener then hears onLoginCancel first and onLoginComplete afterwards, which is an accurate account of what happened. I also assume that the password dialog delivers a result only for a correct password, which should be checked there.

A plain dismiss from code is not reported. The host keeps track of the dialogs it is given, and it probably dismisses them when it goes away; that is not a decision by the user. The fragment factory still returns null for a null or detached fragment, and its listener is then never called. The caller can see this from the null result, so a separate signal would add nothing.

Tests should pin down the outcomes with a recording listener. A result with an alive host gives one onLoginComplete with the typed code and true, and one with a finished host gives false. A back press before any result gives exactly one onLoginCancel, while a back press after a result gives none. Showing the dialog again after a completed login and then backing out gives onLoginCancel again. Finally, a dialog created without a listener must go through all of these paths without failing.

@@ -5,6 +5,8 @@
  * app data and the account data from the result is attached. CashButtonConfig.start then runs on
  * the host activity, but only if that activity is still alive. The create factories register each
  * dialog with its host, and show wires the listeners through onPreDialogShow before displaying.
+ * A caller may hand an OnLoginResultListener to the factories to hear of a completed login and of
+ * a dialog that is cancelled without one.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore.account
 
@@ -28,7 +30,8 @@
 import java.lang.ref.WeakReference
 
 class CashMoreLoginAuthCodeDialog private constructor(
-    private val activity: Activity
+    private val activity: Activity,
+    private val loginListener: OnLoginResultListener?
 ) : BaseCustomDialog<AvtCmLoginAuthCodeDialogBinding>(
     activity,
     R.style.Zenrovel_Material_Dialog,
@@ -41,10 +44,15 @@
 
         /**
          * An AppRootActivity tracks the dialog itself; any other activity has it recorded in
-         * AppConstants.DialogSet together with that activity.
-         */
-        fun create(activity: Activity): CashMoreLoginAuthCodeDialog {
-            return CashMoreLoginAuthCodeDialog(activity)
+         * AppConstants.DialogSet together with that activity. The listener is optional; without
+         * one the outcome of the login is not reported.
+         */
+        @JvmOverloads
+        fun create(
+            activity: Activity,
+            loginListener: OnLoginResultListener? = null
+        ): CashMoreLoginAuthCodeDialog {
+            return CashMoreLoginAuthCodeDialog(activity, loginListener)
                 .apply {
                     when (activity) {
                         is AppRootActivity -> {
@@ -60,14 +68,19 @@
 
         /**
          * Returns null when the fragment is null or is not attached to an activity; otherwise the
-         * fragment tracks the dialog.
-         */
-        fun create(fragment: AppRootFragment?): CashMoreLoginAuthCodeDialog? {
+         * fragment tracks the dialog. The listener is optional, and it is never called when null
+         * is returned.
+         */
+        @JvmOverloads
+        fun create(
+            fragment: AppRootFragment?,
+            loginListener: OnLoginResultListener? = null
+        ): CashMoreLoginAuthCodeDialog? {
             if (fragment == null) {
                 return null
             }
             return fragment.activity?.let { activity ->
-                CashMoreLoginAuthCodeDialog(activity)
+                CashMoreLoginAuthCodeDialog(activity, loginListener)
                     .apply {
                         fragment.addDialogView(this)
                     }
@@ -75,7 +88,36 @@
         }
     }
 
+    /**
+     * Tells the code that opened the dialog how the login ended. The password result does not
+     * close this dialog, so the user can confirm again and onLoginComplete can arrive more than
+     * once. It can also follow onLoginCancel when the result arrives after the dialog was closed.
+     */
+    interface OnLoginResultListener {
+        /**
+         * The password dialog delivered a result, and the account data built from it is attached
+         * to the new app data.
+         *
+         * @param authCode the code the user typed, which is also the auth code of the app data
+         * @param isStarted true when CashButtonConfig.start was called on the host activity, false
+         * when the host was no longer alive and the start was skipped
+         */
+        fun onLoginComplete(authCode: String, isStarted: Boolean)
+
+        /**
+         * The dialog was cancelled, for example with the back key, and no login has completed
+         * since it was shown. A dialog that is dismissed from code reports nothing.
+         */
+        fun onLoginCancel()
+    }
+
     private val sourceName = "CashMoreLoginAuthCodeDialog"
+
+    /**
+     * True once a login has completed since the dialog was last shown. It keeps a later closing
+     * of the dialog from being reported as a cancelled login.
+     */
+    private var isLoginComplete = false
 
     init {
         // The window may be null. When it is present, its current attributes are copied first, so
@@ -152,11 +194,18 @@
                                 // then attached to it.
                                 CashButtonConfig.appData = ZenrovelAppData(authCode = appDataId)
                                 CashButtonConfig.appData?.setAccountData(result.makeAccountData())
+                                // The login counts as completed from here on, even when the start
+                                // below is skipped.
+                                this@CashMoreLoginAuthCodeDialog.isLoginComplete = true
                                 // The host is read through the weak reference and must still be
                                 // alive; otherwise CashButtonConfig.start is skipped.
-                                this@CashMoreLoginAuthCodeDialog.weakActivity.get()?.takeIf { it.isAlive() }?.also { activity: Activity ->
+                                val host = this@CashMoreLoginAuthCodeDialog.weakActivity.get()?.takeIf { it.isAlive() }
+                                host?.also { activity: Activity ->
                                     CashButtonConfig.start(activity)
                                 }
+                                // The listener comes last, so it finds the app data in place and
+                                // learns whether the start took place.
+                                loginListener?.onLoginComplete(appDataId, host != null)
                             }.show()
                         }
                     }
@@ -186,11 +235,29 @@
         try {
             weakActivity.get()?.also { activity ->
                 if (activity.isAlive()) {
+                    // Each new display starts a new login round; calling show on a dialog that is
+                    // already on screen keeps the current one.
+                    if (!isShowing) {
+                        isLoginComplete = false
+                    }
                     onPreDialogShow()
                     super.show()
                 }
             }
         } catch (ex: Throwable) {
+        }
+    }
+
+    /**
+     * Closes the dialog as usual. The listener hears of the cancellation only if the dialog was
+     * showing and no login has completed since it was shown.
+     */
+    override fun cancel() {
+        // Read before super.cancel, because the dialog no longer shows afterwards.
+        val isAbandoned = isShowing && !isLoginComplete
+        super.cancel()
+        if (isAbandoned) {
+            loginListener?.onLoginCancel()
         }
     }
 
